When the cart's open check is listed under its id but has no data behind it, resolving it ends silently: no navigation and no error. Guests at checkout should get the usual open check error in that case, whether items are being added or the check is just reopened.

Both updateQueuedItems and handleExistingCheck look the check up with openChecks[cartButler.checkId.toString()] and put all their work inside a ?.let on the result. When the lookup gives null, the block is skipped and the function simply returns, so neither onSuccess nor onFailure is called. A key can probably be in the map with a null value, because the checks come from a realtime database and an entry may arrive without a usable body. A test that only asks whether the id is present would let such an entry through to these two functions. CheckoutFragment calls resolveOpenCheck and depends on one of the callbacks to move on, so silence probably leaves the guest on a screen that does nothing.

I make the null case explicit in both functions: keep the lookup in a local value, report the shared notification through onFailure when it is null, and do the existing work otherwise. Appending an elvis call after the let block would be shorter, but it would also fire whenever the block itself evaluates to null, and in updateQueuedItems that depends on what its last call returns. With an if and else, the failure depends only on the lookup. I also considered treating an empty entry as no check and creating a new one, but the table may still have a real check whose data did not arrive, and a second one would be worse than an error.

Take a cart with checkId 42 and a map holding "42" with a null value. Today both functions return without calling anything; with the change each calls onFailure once with notification. If "42" maps to a real check, the lookup is non-null and the same block runs on the same object as before, so adding items and choosing between queued items and order history are unaffected.

A test should pin the null entry down for both paths, one with order-now items in the cart and one without, and assert that onFailure runs exactly once and onSuccess never does. A companion case with a populated check should confirm that no extra failure is sent. The generic notification suits this case because the comment in handleExistingCheck already says that a check with neither queued items nor order history fails, and an entry with no data at all is the same situation for the guest.

@@ -104,7 +104,12 @@
         onSuccess: (NavEvent) -> Unit,
         onFailure: (Notification) -> Unit
     ) {
-        openChecks[cartButler.checkId.toString()]?.let { firebaseCheck ->
+        val firebaseCheck = openChecks[cartButler.checkId.toString()]
+        if (firebaseCheck == null) {
+            // The check can be listed under its id without any data. There is nothing to add the
+            // items to then, so the caller is told instead of being left without an outcome.
+            onFailure(notification)
+        } else {
             // The new items are appended to the check's own line item list
             val queuedItems = (firebaseCheck.noloLineItems as ArrayList<NoloOpenCheckLineItem>).apply { addAll(newItems) }
             val orderedCheckItems = NoloOpenCheckQueuedLineItems(queuedItems)
@@ -125,7 +130,12 @@
         onSuccess: (NavEvent) -> Unit,
         onFailure: (Notification) -> Unit
     ) {
-        openChecks[cartButler.checkId.toString()]?.let { existingCheck ->
+        val existingCheck = openChecks[cartButler.checkId.toString()]
+        if (existingCheck == null) {
+            // A check listed without any data cannot be reopened, so it fails like a check that
+            // has neither queued items nor order history.
+            onFailure(notification)
+        } else {
             when {
                 // Queued items take precedence over order history, so a check with both opens the
                 // queued-items screen; a check with neither fails.
